Calling setMenuList redraws every row of the account menu, even when only one entry differs or nothing has changed. The list cannot animate what was added, removed or moved, and rows that stay the same are bound again for no reason. Only the rows that really differ should update. Switching between the Wespo and Wester entries should change the existing account row rather than replace it, and a tap on that row must report the new entry. Passing the adapter's own getMenuList result back to setMenuList should keep the menu instead of emptying it.

Today setMenuList clears menuItems, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it has no positions from which to animate an insertion or a removal. The SuppressLint annotation above the function silences the warning that exists for this situation.

The cause is that the adapter discards its knowledge of the old list at the moment it receives the new one. Both lists are available inside setMenuList, so this is the right place to compare them. AccountFragment builds a fresh list and hands it over through setMenuList, so the method signature has to stay as it is, and the fragment should not need to know which rows changed.

RecyclerView already ships DiffUtil, which takes two lists and produces the insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because moves and repeated entries are easy to get wrong. ListAdapter would also compute differences, but it would change the base class and publish its results asynchronously. The adapter's contents would then no longer be up to date as soon as setMenuList returns. A synchronous calculateDiff keeps that property, and its cost is negligible for a menu drawn from an enum with six values.

The interesting question is what counts as the same row. Plain equality would turn a switch from Wespo to Wester into one removal and one insertion. The comment on the enum says the two share an icon and differ in title, so they are better treated as a single account row whose title changes. For every other entry the row identity is the value itself. The callback maps Wester to Wespo when it compares identity, and it compares the real values when it compares contents.

It follows that a row which is kept but has different contents can only be the Wespo and Wester swap. I can therefore attach one payload, TitleChange, to every change and let a new onBindViewHolder overload react to it. When all the payloads are TitleChange and the position is valid, only the title and the click handler are set. In any other case the overload calls super, which leads to the ordinary full bind. With a payload, the default item animator can also reuse the holder on screen instead of cross-fading to a second one.

The click handler must be part of this partial bind. It captures the menu value that was current when it was set, so a row that changed only its text would show the Wester title and still report Wespo when tapped. I split bind just before the title lookup, so that bindTitleAndClick covers the title and everything after it, including setOnClickListener. The full bind sets the icon and then calls the same function, which leaves only one version of the title logic.

The order of operations in setMenuList matters more than before. DiffUtil asks the callback for payloads while dispatchUpdatesTo runs, and by then menuItems already holds the new entries. A callback that read menuItems directly as its old list could look up wrong entries, or run past the end of a shorter list. I therefore take a snapshot of the old entries first, compute the difference, replace the contents and only then dispatch.

The incoming list needs a copy as well. getMenuList returns the live backing list, so a caller can pass that same object back. At present clear empties it and addAll then adds nothing, so a menu of NickName and Push ends up with zero rows. If I kept that order while using a difference, the result would be worse, because the notifications would say nothing changed while the item count fell to zero. With newItems copied up front, both rows survive and no notification is sent. The debug message keeps its text but moves to the top, so in this case it prints the real entries instead of an empty list.

Two examples show the effect. Going from Wespo, NickName, Password to Wester, NickName, Password currently invalidates all three rows; under the new code it produces one change at position 0 carrying TitleChange, and the other two rows are not rebound. Going from Wespo, NickName to Wespo, NickName, Password currently invalidates the whole list as well, while the new code reports a single insertion at position 2.

Repeated entries remain legal, and each still gets its own row. If a list holds both Wespo and Wester, the identity rule may match either of them to the single account entry in the next list. That affects only which row is animated, because the contents check still compares exact values and marks the row as changed when they differ. An empty list still leaves zero rows, now reported as removals.

There are some visible consequences. Insertions, removals and moves will animate wherever the RecyclerView keeps its default item animator. Setting an equal list no longer rebinds anything, so nobody can use it to force a refresh of the titles; I expect no caller relies on that, but it should be checked. A row inserted above the first visible one may also stay out of view until the user scrolls, if the menu is longer than the screen. A menu this short probably fits, and treating the account row as one identity avoids that case for the most likely switch at the top.

Tests should register an AdapterDataObserver and check the exact notifications: one payload change for the Wespo to Wester swap, one insertion for an appended entry, and none for an equal list. Another test should pass getMenuList back in and expect the same entries afterwards. The most important one binds a holder with Wespo, applies the title-only bind for Wester, performs a click and expects the listener to receive Wester. A list with repeated entries is worth covering too, by checking that the final contents match the input.

@@ -1,18 +1,19 @@
 /*
  * Shows account-setting menu entries in a RecyclerView, giving each row an icon and a title chosen
  * by its MenuItem value. A caller fills the adapter through setMenuList, which replaces the whole
- * contents and redraws every row. The adapter inflates one row layout per holder and binds entries
- * by position. Tapping a row sends that row's MenuItem to the listener that is set at the moment
- * of the tap, so the listener can be assigned or swapped after rows are bound.
+ * contents and updates only the rows that differ from the previous list. The adapter inflates one
+ * row layout per holder and binds entries by position. Tapping a row sends that row's MenuItem to
+ * the listener that is set at the moment of the tap, so the listener can be assigned or swapped
+ * after rows are bound.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.ViewIds
@@ -32,7 +33,8 @@
     var listener: OnMenuClickListener? = null
 
     /**
-     * Wespo and Wester share one icon in bind but get different titles.
+     * Wespo and Wester share one icon in bind but get different titles. setMenuList treats them as
+     * the same row, so switching between them changes that row instead of replacing it.
      */
     enum class MenuItem { Wespo, NickName, Password, Push, MailMagazine, Wester }
 
@@ -40,14 +42,18 @@
         fun onMenuClick(menu: MenuItem)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMenuList(menuList: List<MenuItem>) {
+        Logger.debug("setMenuList list:$menuList")
+        // Both lists are copied before the backing list changes: dispatchUpdatesTo still reads the
+        // old entries afterwards, and menuList may be the live list returned by getMenuList.
+        val oldItems = menuItems.toList()
+        val newItems = menuList.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems))
         // Clearing before adding makes the new list a full replacement, so an empty list leaves
         // zero rows; duplicate entries are kept and each one gets its own row.
         menuItems.clear()
-        Logger.debug("setMenuList list:$menuList")
-        menuItems.addAll(menuList)
-        notifyDataSetChanged()
+        menuItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,12 +72,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val menu = menuItems.getOrNull(position)
+        // An empty payload list asks for a full bind, which super forwards to the overload above.
+        if (menu != null && payloads.isNotEmpty() && payloads.all { it === TitleChange }) {
+            holder.bindTitleAndClick(menu)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // Inflated with the application context, so itemView.context, which bind uses to resolve
         // the title strings, is that context.
         val view = LayoutInflater.from(WespoApplication.getAppContext())
                 .inflate(R.layout.item_drawer_account_setting, parent, false)
         return MenuViewHolder(view)
+    }
+
+    /**
+     * Change payload for a row that keeps its icon and only needs a new title and click target.
+     */
+    private object TitleChange
+
+    /**
+     * Compares two menu lists for setMenuList. Swapping Wespo and Wester is the only way a kept row
+     * can change its contents, so every change carries TitleChange.
+     */
+    private class MenuDiffCallback(
+            private val oldItems: List<MenuItem>,
+            private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowOf(oldItems[oldItemPosition]) == rowOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TitleChange
+
+        private fun rowOf(menu: MenuItem): MenuItem =
+                if (menu == MenuItem.Wester) MenuItem.Wespo else menu
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +131,13 @@
                 MenuItem.Push -> icon.setImageResource(R.drawable.ic_menu_push)
                 MenuItem.MailMagazine -> icon.setImageResource(R.drawable.ic_menu_mail_magazine)
             }
+            bindTitleAndClick(menu)
+        }
+
+        /**
+         * The part of bind that differs between Wespo and Wester; the icon is left as it is.
+         */
+        fun bindTitleAndClick(menu: MenuItem) {
             val text: TextView = itemView.findViewById(ViewIds.accountMenuTitle)
             text.text = when (menu) {
                 MenuItem.Wespo -> itemView.context.getString(R.string.menu_update_account)
@@ -96,7 +148,7 @@
                 MenuItem.MailMagazine -> itemView.context.getString(R.string.menu_update_magazine_setting)
             }
             // Re-set on every bind so a recycled row reports the MenuItem it currently shows, not
-            // the one it showed before.
+            // the one it showed before. This includes title-only binds, where the MenuItem changes.
             itemView.setOnClickListener { onItemClick(this@AccountMenuAdapter, menu, it) }
         }
 
